Nothing stops the empty symbol (epsilon) from being removed from a machine's alphabet. When no transition uses it, the removal goes through and its usage count is dropped, after which `isDeterministic` fails with a NullPointerException. Epsilon should always stay in the alphabet, and its count should never be lost.

The constructor puts `EMPTY_SYMBOL` into the alphabet and creates its `ReferenceCount` by hand. The field's comment says epsilon is always in the alphabet, and `isDeterministic` relies on that: it reads `refCounts.get(EMPTY_SYMBOL)` and calls `getCount()` on the result with no check. Nothing enforces the rule, though. `requestAlphabetSymbolRemoval` vetoes a removal only when a symbol's count is above zero. `alphabetSymbolsRemoved` then drops the count of every removed symbol. So on a fresh machine, `getAlphabet().removeSymbol(EMPTY_SYMBOL)` sees a count of 0 and is allowed. Epsilon's count disappears, and the next `isDeterministic()` call throws a NullPointerException instead of returning true. `reset` skips epsilon itself, but the alphabet is public through `getAlphabet`, so any caller can do this.

The right place to stop it is the veto hook the machine already uses to protect symbols that are in use. `requestAlphabetSymbolRemoval` will veto any event that contains `EMPTY_SYMBOL`, whatever its count, using the same veto-and-break pattern. Making `isDeterministic` tolerate a missing count would only hide the problem. The alphabet would still lose epsilon, and transitions could no longer take it, because `requestTransitionSymbolAddition` refuses symbols that are not in the alphabet.

As a second safeguard, `alphabetSymbolsRemoved` will keep epsilon's count even if a removed event for it arrives anyway. That could happen if the alphabet fires removal without asking first, which probably does not happen today. With the count kept, re-adding epsilon keeps the existing count, because `alphabetSymbolsAdded` already leaves present counts alone. Removing other symbols behaves exactly as before. `reset` never asks to remove epsilon, so it is unaffected, and callers that only add epsilon to a symbol set are unaffected too.

Examples. On a new machine, removing epsilon today succeeds and `isDeterministic()` then throws. With the change, the removal is vetoed with a message saying the empty symbol cannot be removed, epsilon stays in the alphabet, and `isDeterministic()` returns true. A removal event holding both 'a' (unused) and epsilon is now vetoed as a whole, which matches how one in-use symbol already vetoes the whole event. A test should try to remove epsilon, expect the refusal, and then check that `isDeterministic()` still answers.

@@ -115,6 +115,11 @@
         Iterator i= e.getSymbols();
         while (i.hasNext()) {
             Character symbol= (Character)i.next();
+            // Epsilon must always stay in the alphabet, used or not.
+            if (EMPTY_SYMBOL.equals(symbol)) {
+                e.veto("The empty symbol " + symbol + " cannot be removed from the alphabet.");
+                break;
+            }
             ReferenceCount rc= (ReferenceCount)refCounts.get(symbol);
             // One in-use symbol vetoes the whole event, and the rest are not checked. Symbols with
             // no count are allowed.
@@ -128,7 +133,10 @@
     public void alphabetSymbolsRemoved(SymbolEvent e) {
         Iterator i= e.getSymbols();
         while (i.hasNext()) {
-            refCounts.remove(i.next());
+            Character symbol= (Character)i.next();
+            // Epsilon's count is never dropped; isDeterministic depends on it.
+            if (!EMPTY_SYMBOL.equals(symbol))
+                refCounts.remove(symbol);
         }
     }
 
